The story list can only tell the player that a locked chapter needs a higher level. It shows the chapter number as the required level. The reached check already knows both the player's level and the chapter number, but it gives back nothing beyond a yes/no flag and the two raw numbers. Every screen that wants to say "2 more levels" or draw a progress bar toward the unlock has to redo the arithmetic and its null cases itself. The chapter should report how many levels are still missing and how far along the player is.

Today `isReachedLvl()` reads `levelReached` from the user manager's stats and compares it with `chapter`. When both are non-null it builds a `ChapterReached` with `chapter <= levelReached` as the flag and both numbers as `userLevel` and `chapterLevel`. Otherwise it returns `new ChapterReached(false, null, null)`. `ChapterReached` is a plain holder with three public fields and a constructor, and nothing else. The story list uses only `reached.reached`, plus `item.getChapter()` for the requirement text. So the player learns the target level but not the distance to it.

The gap is that the "how far" question has a natural answer that belongs next to the reached check, and it has two awkward parts. The first is nulls: either number can be unknown, and the existing contract already signals that with null levels. The second is the relation to `reached`: the distance must be zero exactly when the chapter is reached, or the UI would show "0 levels missing" on a locked chapter. If each caller writes `chapterLevel - userLevel` itself, it also has to remember both.

I want the logic to live in `ChapterReached`, because that object already holds both levels and the flag. A method there covers every path that produces it. I add `getLevelsMissing()`, which returns null when either level is null and `Math.max(0, chapterLevel - userLevel)` otherwise. Because `reached` is computed as `chapter <= levelReached`, the clamped difference is 0 exactly when that comparison is true. The two agree for every object that `isReachedLvl()` builds.

I make it a method and not a field filled in the constructor. The existing fields are public and mutable. A derived value stored at construction could drift from `userLevel` and `chapterLevel` if someone reassigns them, while a getter always reflects the current fields. It also leaves the constructor signature and the three existing fields untouched. Tests and callers read those fields directly, for example asserting that `userLevel` is null when the user level is unknown.

For the progress bar I add `getProgress()`, returning a float from 0 to 1. It returns 1 when `reached` is true, so a chapter that is already reached always draws as full. It returns 0 when either level is null. It also returns 0 when `chapterLevel` is zero or negative, which avoids a division by zero. A non-reached chapter with a non-positive level can only come from a negative user level, so 0 is the honest answer there. Otherwise it divides `userLevel` by `chapterLevel` as floats and clamps to [0, 1]. The clamp covers hand-built objects whose flag disagrees with their levels, and negative user levels.

On `Chapter` itself I add `getLevelsToUnlock()`, which simply returns `isReachedLvl().getLevelsMissing()`. The list adapter works with `Chapter` items and already calls `getChapter()` and `isReachedLvl()` on them. A one-call accessor fits that style and keeps the null meaning intact. I deliberately do not turn null into 0 here. Zero means "unlocked", and an unknown level is not the same thing, so a caller can still tell "no data" apart from "open".

Examples at user level 5. Chapter 3: today `isReachedLvl()` gives reached true, userLevel 5, chapterLevel 3, and nothing more. With the new methods, `getLevelsMissing()` gives 0 and `getProgress()` gives 1. Chapter 6: reached false, `getLevelsMissing()` gives 1, and `getProgress()` gives 5/6, about 0.83. With a null `levelReached`, the result is still `ChapterReached(false, null, null)`, and both `getLevelsMissing()` and `getLevelsToUnlock()` give null, with progress 0.

Nothing a caller uses today changes. The `reached`, `userLevel` and `chapterLevel` fields keep their values, `isReachedLvl()` keeps its body, and the Parcelable layout is untouched, because the new values are derived and not stored. The comments do need updating. The class header mentions only the unlock check, so I extend it to mention the remaining levels. The `isReachedLvl()` javadoc says that with an unknown number "both levels are null", so I add that the missing-level count is then null as well, with the 3-at-5 and 6-at-5 examples. I also give `ChapterReached` a short class comment, since it is now more than a bare holder.

A test should pin down that `getLevelsMissing()` is 0 whenever `reached` is true for objects from `isReachedLvl()`. It should check the chapter 6 at level 5 case giving 1 and about 0.83 progress, and a chapter equal to the level giving 0 and 1. It should check the null user level giving null and 0. Hand-built cases should cover `new ChapterReached(false, 5, 0)` giving progress 0 with no exception, and a user level far above the chapter still giving 1 even when constructed with `reached` false.

The requirement text in the list could later switch from the chapter number to the missing count. That is a UI wording decision with its own string resources, so I leave the activity alone and only provide the values here.

@@ -1,6 +1,7 @@
 /*
- * Describes one chapter by number, label and title, with null-safe getters and a check of whether
- * the current user's level unlocks it. It is passed between Android components as a Parcelable, so
+ * Describes one chapter by number, label and title, with null-safe getters, a check of whether
+ * the current user's level unlocks it and how many levels are still missing. It is passed between
+ * Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must handle fields in the same order.
  */
 package cz.privotec.treecheck.ApiManager.Objects;
@@ -35,8 +36,9 @@
 
     /**
      * Compares the chapter number with the level in the user manager's stats. For example, chapter
-     * 3 at level 5 is reached and chapter 6 is not. If either number is null, the result is
-     * unreached and both levels are null.
+     * 3 at level 5 is reached with 0 levels missing, and chapter 6 is not reached with 1 level
+     * missing. If either number is null, the result is unreached, both levels are null and the
+     * number of missing levels is null too.
      */
     public ChapterReached isReachedLvl() {
         Integer levelReached = UserManager.getInstance().stats.levelReached;
@@ -46,12 +48,24 @@
         return new ChapterReached(false, null, null);
     }
 
+    /**
+     * Levels the current user still needs for this chapter, 0 once it is unlocked. Returns null when
+     * the chapter number or the user's level is unknown.
+     */
+    public Integer getLevelsToUnlock() {
+        return isReachedLvl().getLevelsMissing();
+    }
+
     public Chapter(Integer chapter, String label, String title) {
         this.chapter = chapter;
         this.label = label;
         this.title = title;
     }
 
+    /**
+     * Result of comparing a chapter with the user's level, with helpers for telling the user how far
+     * the chapter still is.
+     */
     public static class ChapterReached {
 
         public boolean reached;
@@ -62,6 +76,31 @@
             this.reached = reached;
             this.userLevel = userLevel;
             this.chapterLevel = chapterLevel;
+        }
+
+        /**
+         * Number of levels the user still has to gain before the chapter unlocks, e.g. 1 for chapter
+         * 6 at level 5 and 0 for chapter 3 at level 5. Null when either level is unknown.
+         */
+        public Integer getLevelsMissing() {
+            if (userLevel == null || chapterLevel == null) {
+                return null;
+            }
+            return Math.max(0, chapterLevel - userLevel);
+        }
+
+        /**
+         * Share of the way to the chapter level, from 0 to 1, for drawing a progress bar. A reached
+         * chapter gives 1, an unknown level gives 0.
+         */
+        public float getProgress() {
+            if (reached) {
+                return 1f;
+            }
+            if (userLevel == null || chapterLevel == null || chapterLevel <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.max(0f, userLevel / (float) chapterLevel));
         }
     }
 
